When an adapter supplies only a few short titles, the tab row keeps its natural width. The titles sit together at the left and the rest of the navigator stays empty, which looks unfinished on wide screens. Callers need an option to have such a row reach across the full width, with the spare room shared equally among the titles. A row already too long for the view must keep its title widths and still scroll. The option is off by default, so existing screens look the same, and it can be switched before or after the adapter is set.

Each title goes into titleContainer with WRAP_CONTENT as its width and no weight, so a title is exactly as wide as it asks to be. Nothing here reacts to the row being narrower than the navigator. A caller can set paddings, but padding is a fixed number and cannot follow the screen width. The class comment calls this a scrollable row, and that suits many titles; two or three short ones simply leave a gap on the right.

The natural tool is the weight of LinearLayout. I keep WRAP_CONTENT as the base width and give each title a weight of 1, so every title first gets what it needs and only the leftover is divided. The other choice is a base width of 0 with the same weight, which makes all tabs equal. That looks neat with similar labels, but one long label beside two short ones could be squeezed below its own width while its neighbours have room to spare. Sharing only the leftover never does that.

Weight alone changes nothing unless the row is given more width than its titles need. Two things supply it. HorizontalScrollView has setFillViewport, which stretches the content only when it is narrower than the scroll view. The row inside that content then has to be MATCH_PARENT, because a wrapping row would stay at its natural size even inside stretched content. With the option off, the row width goes back to WRAP_CONTENT and the weights to 0.

Take a navigator 360 wide, no padding, and titles that want 60, 80 and 100. Today they take 240 in all and 120 stays empty at the right. With the option on, the 120 is split in three, so the titles become 100, 120 and 140 and the row ends at 360. Now take five titles of 100 each. They need 500, which is more than 360, so the scroll view does not stretch the content, there is no leftover to share, and every title stays at 100 with the row scrolling as before.

The order of calls should not matter. One screen in the program sets both paddings before the adapter, and a caller may equally decide on the full width later. So the choice is kept in a field that setAdapter reads for each title it adds, and the setter also goes over the titles already in the row. Both take the weight from one small helper, so they cannot drift apart. Calling setAdapter again keeps the option as well.

The row is handed out through getTitleContainer, and that same screen fetches it, probably to adjust how the titles are laid out. For that reason I change only the weight on each title's existing params, and only the width on the row's, instead of putting fresh params in their place; margins set from outside survive. Changing those fields does not schedule anything by itself, so the setter ends with requestLayout on the row. The indicator needs title positions from after that layout; the layout code probably already hands them over each time, but I still have to check that.

With the option off the weight is 0, which is what the two-argument LayoutParams constructor gives today, so screens that never call the new setter should measure as they do now. A title view that draws its text at its left edge will still do so inside its wider box; centring the text is the title's business, not the navigator's.

A test should lay out the navigator at a fixed width with fixed-width title views. It should pin down the 60, 80 and 100 case with the option on and off, and the overflowing row of five with the option on. It should also switch the option both before and after setAdapter and expect the same widths, check that left and right paddings come out of the spare width and not out of the titles, and confirm that a margin put on a title beforehand is still there after switching.

@@ -28,7 +28,8 @@
  * A scrollable row of tab titles from an adapter, with the adapter's indicator drawn over them.
  * The selected title is told so and kept in sight; while the pager moves, the two titles it moves
  * between are told how far. After a tap the caller sets the settling state, so the titles the
- * pager passes on its way are not told.
+ * pager passes on its way are not told. A row narrower than this view can be widened to fill it,
+ * see setFillWidth.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -49,6 +50,11 @@
      * titles keep the selection.
      */
     private int selected;
+    /**
+     * Whether a row narrower than this view is widened to fill it, off until setFillWidth turns it
+     * on; setAdapter uses it so rebuilt titles keep the choice.
+     */
+    private boolean fillWidth;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -74,7 +80,7 @@
         for (int i = 0; i < count; i++) {
             // The adapter's title must also be a View, since it is cast both ways.
             View title = (View) adapter.getTitleView(getContext(), i);
-            titleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            titleContainer.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, titleWeight()));
             if (i == selected) {
                 ((IPagerTitleView) title).onSelected(i, count);
             } else {
@@ -97,6 +103,33 @@
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
         titleContainer.setPadding(leftPadding, 0, rightPadding, 0);
+    }
+
+    /**
+     * Sets whether titles that together are narrower than this view share the spare width equally,
+     * so the row reaches across the whole view. A row that is too long is not changed by this and
+     * still scrolls. May be called before or after setAdapter.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+        // Stretches the content only when it is narrower than the scroll view.
+        scrollView.setFillViewport(fillWidth);
+        // The row must match the stretched content, or there is no spare width to share.
+        titleContainer.getLayoutParams().width = fillWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            // Only the weight is touched, so margins set by a caller stay.
+            View title = titleContainer.getChildAt(i);
+            ((LinearLayout.LayoutParams) title.getLayoutParams()).weight = titleWeight();
+        }
+        titleContainer.requestLayout();
+    }
+
+    /**
+     * Weight of every title in the row. Titles wrap their content first, so the weight divides only
+     * the width left over: titles of 60, 80 and 100 in a view of 360 become 100, 120 and 140.
+     */
+    private float titleWeight() {
+        return fillWidth ? 1 : 0;
     }
 
     /** the pager's scroll state as the caller knows it (2 = settling after a tap) */
